When a value cannot be turned into an element, the walk halts and the only trace is a log line; the document handed out afterwards looks like any other. Callers need to ask the visitor whether that happened and for which path, so they can reject an incomplete order document.

When building an OrderValueNodeElement or storing it as user data throws, the catch block in visitValueNode logs the path and value and returns HALT_ERROR. Nothing on the visitor remembers it. getDocument just returns whatever getOrderDocument gives, so a document whose walk stopped halfway is handed out like a finished one. One caller in the cache manager tests only that getDocument is not null before wrapping the result in a DOMSource, and that test says nothing about completeness.

I want the visitor to keep the path of the failed value and offer it through a getter that returns null while nothing has failed. Returning null from getDocument after a failure would be shorter, but it would change what present callers receive, and throwing from the catch block would replace the halt result the walk probably relies on. A separate query leaves both alone, and callers can adopt it when they are ready.

The visitor can be asked to walk again when deferred groups are read, so more than one failure is possible. I keep the first, because from then on the document is already known to be incomplete, and later failures still reach the log. For the same reason null only means no failure so far, which the getter's comment has to say. Problems that arise later, inside an element that was constructed successfully, do not pass through this catch block and are not recorded.

Take a value at path /order/detail whose element constructor throws. Today the log gets the message with path[/order/detail], HALT_ERROR comes back, and the visitor holds no sign of it. Afterwards the message and the result are the same, and getFailedValuePath gives /order/detail. If /order/notes then fails too, the getter still gives /order/detail. A test should pin down both cases, plus null for a walk without failures.

@@ -45,6 +45,10 @@
 	 * this visitor creates.
 	 */
 	private final BaseXMLRuleContext viewRuleContext = new BaseXMLRuleContext();
+	/**
+	 * Mnemonic path of the first value node that halted a walk, null while none has.
+	 */
+	private String failedValuePath = null;
 
 	public JBossDOMOrderVisitor(final DataFormatFactory formatFactory, final Map<Long, Collection<Long>> filteredNodes,
 			final Map<Long, Collection<Long>> pivotNodes) {
@@ -53,6 +57,15 @@
 
 	public Document getDocument() {
 		return getOrderDocument();
+	}
+
+	/**
+	 * Returns the mnemonic path of the first value node whose element could not be created, or null
+	 * if there has been no such failure so far. When it is not null the document is incomplete.
+	 * Deferred groups are walked later, so the answer can change as the document is read.
+	 */
+	public String getFailedValuePath() {
+		return failedValuePath;
 	}
 
 	@Override
@@ -108,7 +121,11 @@
 				element = new OrderValueNodeElement(currentParentElement, viewNode, valueNode, this, valueNode);
 				valueNode.setUserData(element);
 			} catch (Exception x) {
-				final String message = "Error serializing order data to xml. path[" + viewNode.getMnemonicPath().toString() + "] value[" + valueNode.getValue()
+				final String path = viewNode.getMnemonicPath().toString();
+				if (failedValuePath == null) {
+					failedValuePath = path;
+				}
+				final String message = "Error serializing order data to xml. path[" + path + "] value[" + valueNode.getValue()
 						+ "]";
 				LOG.error(message, x);
 				return OrderVisitor.Action.HALT_ERROR;
